Feedback sync is fragile when the server sends a time we cannot read. One blank or non-numeric question or message timestamp in the list response stops the whole refresh. Nothing is stored, the view is never told, and listeners have already been cleared. A commit or append whose upload time is unreadable is accepted by the server but never saved locally or reported to the view. Each bad timestamp should cost only its own record. The global unread count should then leave out questions we could not store. Commits and appends should still be saved, using the device time.

Every server time this presenter handles arrives as a string and goes straight into Long.parseLong: the upload time in commitQuestion and appendQuestion, the question timestamp in fillQuestionLists, and each message timestamp inside that loop. Long.parseLong throws NumberFormatException on null, on an empty string, on anything with surrounding blanks, and on anything that is not a whole number. None of those calls is guarded, so each one throws out of a network success callback. From there it probably goes into the HTTP library's dispatch code, where at best it is swallowed and at worst it crashes.

The list refresh is the worst case, and the comments already say so: "a bad timestamp stops all storage" and "A non-numeric one throws and aborts the whole fill." The order in queryQuestionList makes it worse than a plain failure. The global unread count has already been replaced with resp.getUnReadTotal(). Every listener has already had onCleared. Some listeners may already have had onUnreadCountChanged for the questions before the bad one. Then the exception skips both insertAll calls and the view's onQueryQuestions. The UI is left cleared and half-notified, the repositories are not updated, and the same response fails the same way on every refresh. The callers only ever pass a last-record time or an empty string to queryQuestionList, so nothing on their side would route around it.

For commitQuestion and appendQuestion the problem is different but just as real. By the time onSuccess runs, the server has accepted the question or reply. If the upload time cannot be parsed, the local question, its first message, or the appended reply is never written, and the view never hears onCommitQuestion or onAppendQuestion. It does not hear onCommitError either, because the call did not fail. The local store then lags the server until the next full query, and the screen is left waiting.

I want one parsing rule shared by all four places, and a separate policy for each kind of caller. The rule lives in a small static helper, parseServerTime. It trims the string, returns null for null or blank input, and returns null instead of throwing when Long.parseLong rejects it. Returning a boxed Long with null for "unreadable" is better than a sentinel such as -1. A sentinel could collide with a real value the server sends, and null forces every caller to decide what an unreadable time means. Trimming is a small widening: " 1690000000000 " used to throw and now parses. That changes no valid input, and blanks around a number are plainly not meant to be significant.

The policy differs between the two kinds of caller. For commit and append, the record already exists on the server, and we only need some time to order it locally. The device clock is the best stand-in, so a second helper, uploadTimeOrNow, falls back to System.currentTimeMillis() and logs the fallback with the raw value and which action hit it. In commitQuestion the one value still stamps both the question and its first message, as it does now, so they stay in step. A parseable upload time behaves exactly as before.

For the list refresh I do not want to invent a time. Those records are a mirror of server state and are sorted by their stored time, and callers use the last record's time to ask for newer data. A question stamped with "now" could move that marker forward and hide genuinely newer questions. So an unreadable question timestamp skips the whole question: no bean, no messages, no onUnreadCountChanged event. An unreadable message timestamp skips only that message, and its question and sibling messages are still stored. Both skips are logged with the question id and the raw value, and one summary line at the end reports how many questions and messages were dropped, if any.

To do that cleanly, the question time is parsed before the UserFeedbackBean is built. The skip check then comes before any listener event, because an event for a question we then do not store would put a badge on something that is not in the repository. The old inline comment on setTimestamp becomes false, so it is replaced with one saying the time was parsed earlier. Message parsing likewise moves to the top of the message loop, and setTimestamp takes the parsed value.

The unread count needs care. The global count is set to the server total before the fill. If a skipped question had unread messages, that part of the total can never be cleared. markAlreadyRead loads the stored question and subtracts its stored unread, and a question that was never stored probably loads as null, so nothing is subtracted. So fillQuestionLists now returns the sum of getUnReadNum() over skipped questions. When that sum is positive, queryQuestionList sets the count again to the total minus the sum. I keep the first assignment where it is rather than moving it after the fill. That way listeners see the count at the same point in the sequence as today, and the common case with nothing skipped is untouched.

A skipped message inside a stored question does not change its question's unread figure. That figure comes from the server's getUnReadNum() on the question, not from counting messages. markAlreadyRead still clears exactly what was stored.

Several comments become wrong and need fixing: the inline note in commitQuestion about NumberFormatException, the queryQuestionList javadoc and its note about the count being replaced, the fill comment about a bad timestamp stopping all storage, the fillQuestionLists javadoc, which now has to describe the skips and the return value, and the appendQuestion javadoc, which says the response supplies the upload time. The method names and parameters that other classes call stay the same. Only the private fillQuestionLists changes from void to int.

Take a response with unReadTotal 5 and two questions: q1 with timestamp "1690000000000", unread 2 and one message, and q2 with timestamp "", unread 3. Today the count becomes 5, listeners get onCleared and then ("q1", 2), and Long.parseLong("") throws. Nothing is inserted, the view is not told, and the count stays 5. With the new lines, q1 and its message go into the lists and listeners get ("q1", 2). q2 is logged and skipped. Both repositories receive q1, the count ends at 5 − 3 = 2, and onQueryQuestions fires.

Second example: a commit whose response has questionId "q9" and uploadTime null. Today Long.parseLong(null) throws before anything is stored, and the view hears nothing. With the new lines the error log records the fallback, commitTime is the device time, the question in state 0 and its unread first message are both written with that time, and onCommitQuestion runs.

Tests should pin down several cases. A well-formed list response is stored and counted exactly as before. A question with a blank, null or non-numeric timestamp is absent from both repositories, gets no listener event, and has its unread subtracted from the global count. A bad message timestamp drops only that message. A commit or append with an unreadable upload time still inserts and still reaches the view with a plausible current time. A padded numeric string parses to the same value as the unpadded one.

@@ -55,8 +55,9 @@
                     @Override
                     public void onSuccess(CommitQuestionResp resp) {
                         // The server returns the upload time as a string. A missing or non-numeric
-                        // value throws NumberFormatException here, before anything is stored.
-                        long commitTime = Long.parseLong(resp.getUploadTime());
+                        // value falls back to the local clock, so the question is still stored and
+                        // the view is still told.
+                        long commitTime = uploadTimeOrNow(resp.getUploadTime(), "commitQuestion");
                         Logger.info(tag, "bug1 time :: " + resp.getUploadTime() + " , questionId :: " + resp.getQuestionId());
                         UserFeedbackBean userFeedbackBean = buildFeedback(resp, commitTime, request);
                         Log.w(tag, "userFeedbackBean :: " + userFeedbackBean.getSuggestion());
@@ -123,9 +124,10 @@
     }
 
     /**
-     * Refreshes all questions for userCode. The server's unread total replaces the global count.
-     * Listeners get onCleared first, then one onEvent per question. Both lists are then written to
-     * the repositories. On error nothing happens.
+     * Refreshes all questions for userCode. The server's unread total replaces the global count,
+     * less the unread counts of questions left out for an unreadable timestamp. Listeners get
+     * onCleared first, then one onEvent per stored question. Both lists are then written to the
+     * repositories. On error nothing happens.
      */
     public void queryQuestionList(String userCode) {
         ApiClient.getInstance().queryQuestionList(userCode,
@@ -139,8 +141,9 @@
                             Logger.info(tag, "queryQuestionListResp->查询成功");
                             final List<UserFeedbackBean> userFeedbackBeans = new ArrayList<>(0);
                             final List<UserFeedbackMessageBean> messageBeans = new ArrayList<>(0);
-                            // The count is replaced with the total, not adjusted. markAlreadyRead
-                            // later subtracts per-question counts from it.
+                            // The count is replaced with the total, not adjusted, and trimmed below
+                            // only for skipped questions. markAlreadyRead later subtracts
+                            // per-question counts from it.
                             DeviceConnectionState.setUnreadFeedbackCount(resp.getUnReadTotal());
                             final List<RegistryListener> listeners = ListenerRegistry
                                     .getInstance().getListeners();
@@ -149,10 +152,17 @@
                             for (RegistryListener listener : listeners) {
                                 listener.onCleared();
                             }
-                            // Fills both lists and fires listener events as a side effect. Inserts
-                            // happen only after every question has been parsed, so a bad timestamp
-                            // stops all storage.
-                            fillQuestionLists(resp, userFeedbackBeans, messageBeans, listeners);
+                            // Fills both lists and fires listener events as a side effect. A
+                            // question or message with an unreadable timestamp is left out on its
+                            // own, so the rest of the list is still stored.
+                            int skippedUnread = fillQuestionLists(resp, userFeedbackBeans,
+                                    messageBeans, listeners);
+                            if (skippedUnread > 0) {
+                                // Questions that are not stored can never be marked read, so
+                                // their unread messages must not stay in the global count.
+                                DeviceConnectionState.setUnreadFeedbackCount(
+                                        resp.getUnReadTotal() - skippedUnread);
+                            }
                             UserFeedbackRepository.getInstance()
                                     .insertAll(userFeedbackBeans, null);
                             UserFeedbackMessageRepository.getInstance().insertAll(messageBeans, null);
@@ -172,12 +182,27 @@
     /**
      * Turns each question in the response into a UserFeedbackBean. Each of its messages becomes a
      * UserFeedbackMessageBean tied to it by questionId. An empty question list yields empty lists
-     * and no events.
-     */
-    private void fillQuestionLists(QueryQuestionListResp resp,
-                                   List<UserFeedbackBean> userFeedbackBeans,
-                                   List<UserFeedbackMessageBean> messageBeans, List<RegistryListener> listeners) {
+     * and no events. A question whose timestamp cannot be read is left out together with its
+     * messages and gets no listener event; a message whose timestamp cannot be read is left out on
+     * its own. Returns the sum of the unread counts of the questions left out.
+     */
+    private int fillQuestionLists(QueryQuestionListResp resp,
+                                  List<UserFeedbackBean> userFeedbackBeans,
+                                  List<UserFeedbackMessageBean> messageBeans, List<RegistryListener> listeners) {
+        int skippedUnread = 0;
+        int skippedQuestions = 0;
+        int skippedMessages = 0;
         for (QueryQuestionListResp.QuestionListBean questionListBean : resp.getQuestionList()) {
+            Long questionTime = parseServerTime(questionListBean.getTimestamp());
+            if (questionTime == null) {
+                // Storing it without a time would misplace it among the local records, so the
+                // whole question waits for a later refresh.
+                skippedQuestions++;
+                skippedUnread += questionListBean.getUnReadNum();
+                Logger.error(tag, "question skipped, unreadable time :: "
+                        + questionListBean.getQuestionId() + " , " + questionListBean.getTimestamp());
+                continue;
+            }
             UserFeedbackBean userFeedbackBean = new UserFeedbackBean();
             // Uses the user code captured at construction, not the userCode argument of
             // queryQuestionList.
@@ -189,8 +214,8 @@
 
             userFeedbackBean.setSuggestion(questionListBean.getSuggestion());
             userFeedbackBean.setQuestionId(questionListBean.getQuestionId());
-            // Timestamps arrive as strings. A non-numeric one throws and aborts the whole fill.
-            userFeedbackBean.setTimestamp(Long.parseLong(questionListBean.getTimestamp()));
+            // Parsed before the bean was built; a question whose time cannot be read never gets here.
+            userFeedbackBean.setTimestamp(questionTime);
             // This per-question unread count is what markAlreadyRead later subtracts from the
             // global count.
             userFeedbackBean.setUnread(questionListBean.getUnReadNum());
@@ -201,13 +226,21 @@
                         questionListBean.getUnReadNum());
             }
             for (QueryQuestionListResp.QuestionListBean.MessageListBean messageListBean : questionListBean.getMessageList()) {
+                Long messageTime = parseServerTime(messageListBean.getTimestamp());
+                if (messageTime == null) {
+                    // One bad message must not cost the question or its other messages.
+                    skippedMessages++;
+                    Logger.error(tag, "message skipped, unreadable time :: "
+                            + questionListBean.getQuestionId() + " , " + messageListBean.getTimestamp());
+                    continue;
+                }
                 UserFeedbackMessageBean messageBean = new UserFeedbackMessageBean();
                 messageBean.setQid(questionListBean.getQuestionId());
                 messageBean.setMessage_type(messageListBean.getMessageType());
                 messageBean.setMessage_content(messageListBean.getMessageContent());
                 messageBean.setQuestion_type(messageListBean.getQuestionType());
                 messageBean.setMessage_already_read(messageListBean.getMessageAlreadyRead());
-                messageBean.setTimestamp(Long.parseLong(messageListBean.getTimestamp()));
+                messageBean.setTimestamp(messageTime);
                 // Every stored message gets from = 0, whatever its sender on the server.
                 messageBean.setFrom(0);
 
@@ -215,18 +248,24 @@
                 messageBeans.add(messageBean);
             }
         }
+        if (skippedQuestions > 0 || skippedMessages > 0) {
+            Logger.error(tag, "queryQuestionList skipped " + skippedQuestions + " questions, "
+                    + skippedMessages + " messages");
+        }
+        return skippedUnread;
     }
 
     /**
      * Appends a reply to an existing question. questionId and content are stored locally as given,
-     * not taken from the response. The response supplies only the upload time.
+     * not taken from the response. The response supplies only the upload time; when that cannot
+     * be read the local time is used, so the reply is still stored.
      */
     public void appendQuestion(String questionId, String content, AppendQuestionBean request) {
         ApiClient.getInstance().appendQuestion(request,
                 new SimpleCallback<AppendQuestionResp>() {
                     @Override
                     public void onSuccess(AppendQuestionResp resp) {
-                        long commitTime = Long.parseLong(resp.getUploadTime());
+                        long commitTime = uploadTimeOrNow(resp.getUploadTime(), "appendQuestion");
                         UserFeedbackMessageBean messageBean = new UserFeedbackMessageBean();
                         Logger.info(tag, "questionId insert :: " + questionId);
                         messageBean.setQid(questionId);
@@ -353,4 +392,38 @@
             }
         });
     }
+
+    /**
+     * Reads a server time string as epoch milliseconds. Surrounding blanks are ignored. Returns
+     * null when the string is null, blank or not a whole number, so callers can decide whether to
+     * skip the record or use another time.
+     */
+    private static Long parseServerTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Upload time of a commit or append response. The record exists on the server once the call
+     * succeeds, so an unreadable time must not stop it being stored locally; the device clock is
+     * used instead and the fallback is logged.
+     */
+    private long uploadTimeOrNow(String raw, String action) {
+        Long parsed = parseServerTime(raw);
+        if (parsed == null) {
+            Logger.error(tag, action + " upload time unreadable :: " + raw + " , using local time");
+            return System.currentTimeMillis();
+        }
+        return parsed;
+    }
 }
